The cache row on the settings page is unreliable. The size is measured once, when the view is set up, so it goes stale after other pages write files. Clearing always shows "0KB" instead of what is actually left. Both measuring and deleting run on the main thread, which can freeze the page when the cache is large. A second tap during a clear can start another one.

The cache should be measured again whenever the page becomes visible, and the label should show a real measured size after a clear. The file work should run off the main thread, and only one clear should run at a time.

Today the page measures the cache in `initView`, inside a try/catch that calls `CacheUtils.getTotalCacheSize(mContext)` and puts the result straight into `binding.tvCache`. `initView` probably runs once, when the fragment's view is built. The page lives in a pager, so it can stay alive for a long time while the user moves between the transfer pages. Anything those pages write to the cache after that first measurement never shows up. `onResume` runs every time the page comes back, but it only calls `setGenderAvatar()` and reports `PageType.MY` to `CoreManager`. It never touches the label.

The clear path has its own problems. In `confirm()` the listener calls `CacheUtils.clearAllCache(mContext)` directly, shows the toast, and then writes the literal "0KB" into `tvCache`. The comment above that line admits the size is not measured again. If some file cannot be deleted, or the app writes something between the delete and the label update, the label is wrong. It also uses a fixed string, while every other value in that label comes from `CacheUtils`. So the label can switch format depending on how it was last set.

Measuring and deleting both walk the file system, and both run on the main thread. For a cache full of received files this is exactly the work that should not block the UI. Nothing stops a second clear either. Once the first dialog is dismissed, the row is clickable again, and a second confirm would start another delete while the first one is still running.

I want the page to show a measured size every time it becomes visible, show a measured size after a clear, and keep all file work off the main thread. I'll use one single-threaded `ExecutorService` owned by the fragment. Because it has one thread, a measurement queued after a clear always sees the cleared state. This is the ordering guarantee the label needs, and I don't need any extra locking. The results come back through a `Handler` on the main looper. `View.post` on the label would also work, but it depends on the view being attached at posting time, and the whole point is that the background task may finish after the view is gone. A main-looper handler can still be cleared in `onDestroy`.

The `java.util.concurrent` types come from the standard library, and `Handler`/`Looper` come from the Android platform the file already builds against. So the new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I'm not adding an RxJava or coroutine dependency, because the file uses neither.

Measuring goes into a small helper that wraps `getTotalCacheSize` in the same try/catch the page uses now. It returns the size as a `CharSequence`, or null when measuring throws. The present catch leaves the label alone on failure, and I keep that behavior: the helper that applies a size to the label ignores null. It also ignores results that arrive when the fragment is no longer added or has no view. For that I check `isAdded()` and `getView() != null`, because a result can outlive the view that asked for it.

`onResume` queues a measurement. That covers the first display, because a newly created page is resumed right after its view is set up. So the measuring block in `initView` goes away, and I replace it with a comment saying where the label is filled now. The rest of `initView` stays as it is: it reads the switch state before attaching the listener, so setting the initial state does not write back to `CoreManager`. The file header also needs an update. It currently says `initView` fills the cache label, which will no longer be true. It should say that `onResume` measures the cache and that cache work runs in the background.

For clearing, `confirm()` hands off to a method that sets a `clearingCache` flag, disables `llMineClear`, and queues one task. The task deletes, measures, and posts back a single runnable. That runnable resets the flag, shows the same "已清除缓存" toast, re-enables the row if the view still exists, and shows the measured size. Measuring inside the same task, rather than queuing a new measurement from the main thread afterwards, means nothing needs to be submitted to the executor after it might have been shut down.

I wrap the delete itself in a catch as well. If it throws, the flag still resets, the row comes back, and the label shows whatever is really left. The toast appears only when the delete completed. Claiming success after an exception would be worse than saying nothing.

I want a flag as well as the disabled row because the pager can destroy and recreate the fragment's view while a clear is running. The new `llMineClear` starts enabled, so only the flag, which lives on the fragment, stops a second clear from being queued. The click case for `ll_mine_clear` checks the flag first and simply breaks out if a clear is in flight, so no confirm dialog opens. The flag is only read and written on the main thread, so it does not need to be volatile.

Shutdown happens in `onDestroy`. I call `shutdown()` rather than `shutdownNow()` so that a delete already in progress finishes instead of being interrupted halfway. I also remove pending callbacks from the main handler so nothing touches the fragment afterwards. A task that finishes after this can still post to the handler, but the fragment is gone by then and the view check turns the label and row updates into a no-op.

Here are two examples. A user opens the settings page, goes to a transfer page that writes files, and comes back. Today the label still shows the value from the first `initView`. With the new code, `onResume` queues a measurement and the label updates to the current size. Second, a user taps clear and confirms while one file in the cache is locked. Today the UI thread blocks for the whole delete and then shows "0KB". With the new code the page stays responsive, the row is disabled until the work ends, and the label shows whatever `getTotalCacheSize` reports for the file that could not be deleted.

Callers are unaffected. `MainActivity` only calls `MyMainFragment.newInstance()` and keeps the instance, and that stays exactly as it is. The switch listener, the feedback, about, privacy and agreement rows, the dialog texts, the toast text, and the `onPageResume` call all keep their current behavior.

A test should cover these points. A clear followed by resume keeps the label consistent with `getTotalCacheSize`. A second tap on the clear row while a clear is running opens no dialog. A measurement that throws leaves the previous label text in place. Finishing a clear after the view has been destroyed does not crash, and resetting the flag still lets a later clear run once the view is back.

@@ -1,13 +1,16 @@
 /*
  * Settings page of the main pager. It shows the cache size and a switch for CoreManager's
  * personalized setting, and has rows that open feedback, about, privacy and agreement screens or
- * clear the cache. initView fills the cache label and the switch, bindEvent wires up the rows, and
- * onClickCallback routes each row by its view id. onResume reports the page to CoreManager as
- * PageType.MY each time the page becomes visible.
+ * clear the cache. initView fills the switch, bindEvent wires up the rows, and onClickCallback
+ * routes each row by its view id. onResume reports the page to CoreManager as PageType.MY and
+ * measures the cache again each time the page becomes visible. Measuring and clearing the cache
+ * run on a background thread, and the label always shows a measured size.
  */
 package com.ixrotra.transfer16.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,11 +30,23 @@
 import com.ixrotra.transfer16.databinding.FraMainMyBinding;
 import com.ixrotra.transfer16.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
+
+    // Measuring and deleting the cache walk the file system, so both run on this single
+    // background thread. Being single-threaded, a measurement queued after a clear always sees
+    // the cleared state.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the user confirms a clear until its result has been delivered. Kept on
+    // the fragment so it survives the view being recreated while a clear is running.
+    private boolean clearingCache = false;
 
 
     @Override
@@ -58,13 +73,8 @@
     @Override
     public void initView() {
 
-        try {
-            // Computing the cache size may throw. Catching the exception here leaves the label as
-            // it is and still lets the switch setup below run.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in onResume, off the main thread, so it also catches up with
+        // files written while another page was in front.
 
         boolean isChecked = CoreManager.getInstance().isPersonalizedOn(getActivity());
         // The stored value is applied before the listener is attached, so setting the initial
@@ -86,7 +96,73 @@
     public void onResume() {
         super.onResume();
         setGenderAvatar();
+        refreshCacheSize();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MY);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Let a clear that is already running finish, but accept no new work and deliver no more
+        // results to this fragment.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            final CharSequence size = measureCacheSize();
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        binding.llMineClear.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CacheUtils.clearAllCache(mContext);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            // The label shows what is really left after clearing; files that could not be
+            // deleted are still counted.
+            final boolean done = cleared;
+            final CharSequence size = measureCacheSize();
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (done) {
+                    ToastUtil.show("已清除缓存");
+                }
+                if (isViewAlive()) {
+                    binding.llMineClear.setEnabled(true);
+                }
+                showCacheSize(size);
+            });
+        });
+    }
+
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            // Computing the cache size may throw. Returning null leaves the label as it is.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        if (size != null && isViewAlive()) {
+            binding.tvCache.setText(size);
+        }
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -102,16 +178,16 @@
                 break;
             }
             case R.id.ll_mine_clear: {
+                // A clear already running in the background must finish before another can start.
+                if (clearingCache) {
+                    break;
+                }
                 // The cache is cleared only when the user confirms. Cancel leaves both the cache
                 // and the label untouched.
                 DialogUtil.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtil.show("已清除缓存");
-                        // The label is set to a fixed zero value instead of measuring the cache
-                        // size again after clearing.
-                        binding.tvCache.setText("0KB");
+                        clearCacheInBackground();
                     }
 
                     @Override
